The progress dialog closes on its own only when the displayed count equals the total. If one item fails and the count stops short, the dialog stays up for good, and a dialog set up without a listener gets no close button from us either. Callers should be able to ask for it to close after the count has stood still for a chosen time. Without that request, nothing changes.

dismissDialog writes owner.pendingCount into countView on every pass and then tests a single thing: whether that text equals the text in messageView. Equality is the only way towards closing. There is no notion of progress having stopped, so a count that freezes below the total keeps the comparison false on every pass. ProgressUpdateRunnable wires the close button only when it is given a listener, so a dialog without one probably leaves the user with no obvious way out.

What I need is a second reason to enter the same branch, one that depends on how long the count has been unchanged. I want it as a trailing optional parameter on both dismissDialog and ProgressUpdateRunnable, with 0 meaning off. The fragment builds the runnable with six positional arguments, and that call keeps compiling and keeps today's behaviour. A fixed limit for everybody would be simpler, but a single large video can probably hold the count still for a long time, and only the caller knows what is reasonable. Limiting the total running time would be worse still, since it would cut off a long batch that is moving along nicely.

The loop already wakes up every 50 ms, so I can add 50 to a running figure whenever the count matches the previous one and reset it when the count moves. That needs no clock, and because a delay lasts at least as long as requested, the real wait is never shorter than the configured one. Reading pendingCount once per pass into a local also ensures that the displayed number and the number I compare are the same.

Take a total of 3 with the count stuck at 2. Now the texts are "2" and "3" on every pass, so the dialog remains. With a limit of 10000 the figure reaches 10000 after 200 unchanged passes and the dialog closes; with the default 0 it remains as it does today. If the count instead goes from 1 to 2 when the figure is at 9950, the figure returns to 0 and the full wait begins again. When the count reaches 3, the texts match and the branch is entered at once, whatever the limit.

The polling goes on after the dialog has closed, so a stale figure could shut the same dialog straight away if it were shown again. I therefore count only while dialog.isShowing is true and reset otherwise. The stall case goes through the existing isDestroyed, isFinishing and isShowing checks, so it adds no new way of touching a dead window. It does not call the listener and does not stop the work behind the count, which the parameter's comment should make clear for the closing itself. Tests should pin down the default never closing on a stall, a frozen count closing at the limit, a moving count restarting the wait, and a dialog shown again getting its full time.

@@ -10,16 +10,36 @@
 import kotlinx.coroutines.launch
 import statussaver.statusdownloader.videodownloader.R
 
-// Polls the pending count every 50 ms and closes the dialog once it matches the total
-suspend fun dismissDialog(countView: TextView?, owner: WhatsAppFragment, messageView: TextView?, activity: AppCompatActivity, dialog: AlertDialog) {
+// Polls the pending count every 50 ms and closes the dialog once it matches the total, or once it
+// has not moved for stallTimeoutMillis while the dialog is showing (0 or less: never give up)
+suspend fun dismissDialog(
+    countView: TextView?,
+    owner: WhatsAppFragment,
+    messageView: TextView?,
+    activity: AppCompatActivity,
+    dialog: AlertDialog,
+    stallTimeoutMillis: Long = 0L,
+) {
     try {
+        var lastCount = owner.pendingCount
+        var stalledMillis = 0L
         delay(50)
         while (true) {
-            countView?.text = owner.pendingCount.toString()
+            val count = owner.pendingCount
+            countView?.text = count.toString()
+
+            // Starts over while the dialog is hidden, so showing it again grants the full wait.
+            if (count == lastCount && dialog.isShowing) {
+                stalledMillis += 50
+            } else {
+                lastCount = count
+                stalledMillis = 0L
+            }
+            val stalled = stallTimeoutMillis > 0L && stalledMillis >= stallTimeoutMillis
 
             // The counts are compared as displayed text, so the message must show the total in the
             // same format.
-            if (countView?.text == messageView?.text) {
+            if (stalled || countView?.text == messageView?.text) {
                 if (!activity.isDestroyed &&
                     !activity.isFinishing &&
                     dialog.isShowing
@@ -39,6 +59,8 @@
 /**
  * Fills a progress dialog on the UI thread: the status text, the total and the running count, the
  * close button's listener, and the polling that closes the dialog once the count reaches the total.
+ * With a positive [stallTimeoutMillis] the dialog also closes, without calling the listener, after
+ * the count has stood still for that long.
  */
 class ProgressUpdateRunnable(
     private val owner: WhatsAppFragment,
@@ -47,6 +69,7 @@
     private val dialog: AlertDialog,
     private val activity: AppCompatActivity,
     private val listener: DialogDismissListener?,
+    private val stallTimeoutMillis: Long = 0L,
 ) : Runnable {
     override fun run() {
         val view = owner.progressView ?: return
@@ -60,6 +83,8 @@
                 setOnClickListener(listener)
             }
         }
-        activity.lifecycleScope.launch { dismissDialog(countView, owner, totalView, activity, dialog) }
+        activity.lifecycleScope.launch {
+            dismissDialog(countView, owner, totalView, activity, dialog, stallTimeoutMillis)
+        }
     }
 }
